Filter previews always render into a full-colour ARGB_8888 bitmap at the source's size. In a scrolling list of filter thumbnails, each preview costs four bytes per pixel even though an opaque preview would look fine in a cheaper format. Callers should be able to choose the output bitmap config when they build the transform. Existing callers must keep today's behaviour and today's disk cache entries. Previews made with different configs must count as different transforms, so Glide never serves a preview made in one format when another was requested.

Today `transform` asks the `BitmapPool` for an output bitmap at the source's width and height. The config is fixed at `Bitmap.Config.ARGB_8888`. That bitmap goes straight to `effect.process` as the render target. Nothing in the constructor or the fields lets a caller influence the format. So every filter preview costs four bytes per pixel no matter where it ends up. For a 1000 by 800 source that is 3,200,000 bytes per preview. With RGB_565 it would be 1,600,000.

The natural place for the choice is the constructor. The transform already fixes its key and processor there, and Glide expects a transformation to be an immutable value whose identity decides caching. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `ARGB_8888`. Both adapters build the transform with just a filter path and a processor, so they compile unchanged and still get exactly what they get now. A null config from a caller falls back to `ARGB_8888` rather than reaching `pool.get`.

I store the config in a final field, `outputConfig`, and use it in the `pool.get` call. I also considered a setter or a per-call parameter, but Glide compares transformations through `equals` and the disk cache key. A mutable field would let the same instance produce different cache identities over its lifetime, which is wrong.

The disk cache key needs care. It is currently the fixed prefix, plus the key, plus the processor's string form, turned into bytes with `Key.CHARSET`. If I appended the config name unconditionally, every existing cache entry would stop matching after an upgrade, which I do not want. So I build the same string as before and append `outputConfig.name()` only when the config differs from `ARGB_8888`.

For a key "lut/warm" and a processor that prints as "P@1a", the default path gives "com.fenmevia.belribex.edit.utils.FilterItemTransformlut/warmP@1a", byte for byte what it gives now. Asking for RGB_565 gives the same string followed by "RGB_565", so it gets its own entry.

`equals` must follow the same rule, or Glide's memory cache could hand back a preview in the wrong format. I add `outputConfig == that.outputConfig` to the existing key and processor comparison; enum identity is enough. `hashCode` returns the same constant for every instance, so it stays consistent with the stricter `equals` and needs no change. The class header comment claims the constructor fixes only the key and processor, and that equality depends only on those two. The comment at the `pool.get` call also names `ARGB_8888` outright. Both become false, so I reword them.

Edge cases: the empty-key path still returns `toTransform` untouched, whatever config was requested, since no output bitmap is taken from the pool then. The processor probably renders into whatever bitmap it is handed. Whether it copies its result correctly into a 16-bit or alpha-only bitmap still has to be checked, so the new constructor's comment tells callers to choose a mutable config the processor can write into. I do not reject particular configs in code, because that limit belongs to the processor and not to this class. The payload and thumbnail decodes are unrelated to the output format and stay as they are.

A test should pin down three things. The disk cache key bytes from the two-argument constructor must equal those from the three-argument one with `ARGB_8888` or with null, and both must match the string form used today. The key for RGB_565 must differ. Two transforms with the same key and processor but different configs must not be equal, while same-config pairs still are. With a fake pool, a further check could confirm that `pool.get` receives the requested config at the source's dimensions.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap transformation that runs a GL filter processor using the filter configuration
- * looked up by a key. The constructor fixes the key and the processor. transform loads the
- * configuration, decodes its optional payload and thumbnail images, and hands them to the
- * processor along with a pooled output bitmap. An empty key passes the source through unchanged.
- * equals and the disk cache key both depend on the key and the processor, so Glide treats
- * transforms with a different pair as different.
+ * looked up by a key. The constructor fixes the key, the processor and the output bitmap config,
+ * which defaults to ARGB_8888. transform loads the configuration, decodes its optional payload
+ * and thumbnail images, and hands them to the processor along with a pooled output bitmap in that
+ * config. An empty key passes the source through unchanged. equals and the disk cache key both
+ * depend on the key, the processor and the output config, so Glide treats transforms that differ
+ * in any of them as different.
  */
 package com.fenmevia.belribex.edit.cache;
 
@@ -25,15 +26,30 @@
 public class FilterBitmapTransform extends BitmapTransformation {
   public static final String TAG = FilterBitmapTransform.class.getSimpleName();
   private final GlImageProcessor effect;
+  private final Bitmap.Config outputConfig;
   private byte[] keyBytes;
   private String filterKey;
 
   public FilterBitmapTransform(String k, GlImageProcessor glImageProcessor) {
+    this(k, glImageProcessor, Bitmap.Config.ARGB_8888);
+  }
+
+  /**
+   * Builds a transform whose output bitmap uses the given config. The config must be a mutable
+   * one the processor can render into; null falls back to ARGB_8888.
+   */
+  public FilterBitmapTransform(String k, GlImageProcessor glImageProcessor, Bitmap.Config config) {
     effect = glImageProcessor;
     filterKey = k;
+    outputConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
     // The disk cache key is a fixed prefix plus the key plus the processor's string form, so
     // processors that print differently get separate cache entries even under the same key.
-    keyBytes = ("com.fenmevia.belribex.edit.utils.FilterItemTransform" + k + glImageProcessor).getBytes(Key.CHARSET);
+    // A non-default output config is appended, so ARGB_8888 keeps its existing cache entries.
+    String id = "com.fenmevia.belribex.edit.utils.FilterItemTransform" + k + glImageProcessor;
+    if (outputConfig != Bitmap.Config.ARGB_8888) {
+      id += outputConfig.name();
+    }
+    keyBytes = id.getBytes(Key.CHARSET);
   }
 
   @Override
@@ -43,8 +59,8 @@
     Bitmap bitmap;
     if (!TextUtils.isEmpty(filterKey)) {
       // The output buffer comes from Glide's pool at the source bitmap's own size, not outWidth by
-      // outHeight, in ARGB_8888.
-      bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
+      // outHeight, in the output config chosen at construction.
+      bitmap = pool.get(toTransform.getWidth(), toTransform.getHeight(), outputConfig);
 
       ExtraData data = FilterManager.loadFilterConfig(BelribexApplication.instance, filterKey);
 
@@ -66,10 +82,12 @@
     if (o instanceof FilterBitmapTransform) {
       FilterBitmapTransform that = (FilterBitmapTransform) o;
 
-      // Keys match when both are null or are equal strings, and the processors must also be equal.
+      // Keys match when both are null or are equal strings, and the processors and output configs
+      // must also be equal.
       return ((filterKey == null && that.filterKey == null)
           || (filterKey != null && filterKey.equals(that.filterKey)))
-          && effect.equals(that.effect);
+          && effect.equals(that.effect)
+          && outputConfig == that.outputConfig;
     }
     return false;
   }
